The merchant photo grid always lays photos out two per row: each item's size is computed as half of the usable screen width, so any caller that wants a denser overview (for example a merchant with many photos) or a single large column has no way to ask for it. Callers should be able to optionally request how many columns the grid uses, with item sizes adapting to match. Requests with no column count must look exactly as they do today, and nonsensical counts (zero, negative, absurdly large) must not break the layout.

Today initWidget reads the String[] extra, builds the title bar, finds the GridView and computes one item size: the screen width minus a 20 dp margin, divided by 2. That size goes into MerchantPhotosAdapter, which probably uses it to size each cell. The column count itself is never set in code, so it almost certainly comes from the layout XML and is probably fixed at 2. The division by 2 is therefore a second, hidden copy of that number. Nothing a caller passes can change the grid's shape.

The feature I want is an optional int extra, next to MERCHANT_PHOTOS, that gives the number of columns. The activity reads it, sets it on the GridView with setNumColumns, and divides the usable width by the same value. Because both the grid and the item size take the number from one place, the two can no longer drift apart. The key needs to be a public constant like MERCHANT_PHOTOS so callers can build the Intent without hard-coding a string. The default and the bounds can stay private.

I also considered putting different layout files or integer resources per column count, which the XML-driven GridView would suggest. But the item size is already computed in Java from mAppcation.screenWidth, so the column count has to be known in Java anyway. Reading it from the Intent and pushing it into the view keeps everything in one method. A small private helper, getColumnCount, keeps the reading and clamping out of initWidget.

Edge cases come from the division. A count of 0 would throw on the integer division, and a negative count would produce a negative item size. Both are clamped up to 1. Very large counts would shrink cells to slivers, so I cap at 4, which still leaves usable thumbnails on a phone-width screen. When the extra is absent, getIntExtra returns the default of 2, so existing callers get the same size as today. The GridView is set to 2 columns explicitly, which should match the XML. That is still worth checking, but it is what the hard-coded /2 already assumes. I keep the 20 dp margin unchanged for every column count. It probably covers padding and inter-item spacing from the layout, and if the XML's horizontal spacing is per gap, wider grids may need a larger margin. That is worth verifying on a device, but changing the margin now would alter the default layout, which I want to leave alone.

With numbers: if screenWidth is 1080 and dip2px(mContext, 20) returns 60, the current code always gives (1080 - 60) / 2 = 510. With the new code and no extra, it still gives 510 with 2 columns. With PHOTO_COLUMNS set to 3 it gives (1080 - 60) / 3 = 340, and the GridView shows 3 per row. With PHOTO_COLUMNS set to 0 it clamps to 1 and gives 1020. With 9 it clamps to 4 and gives 255.

Besides the constant, the helper and the size computation, the comment explaining the size formula becomes false, because it says "half of the screen width". It needs to describe the split across the chosen column count, with the example updated. The header comment at the top of the file describes the screen as a grid. It should mention that the column count is configurable, so readers find the option. The click handler, the title bar and the extras passed to ShowImageActivity are untouched; position still indexes the same photos array regardless of columns.

A test should pin down that a missing extra yields 2 columns and the old item size, and that a valid value such as 3 is applied both to the GridView and to the adapter's item size. It should also check that 0, a negative value and a value above 4 are clamped to 1 and 4 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant photo strings passed in as a String[] extra in a grid with a title counting
- * them, and opens ShowImageActivity at the tapped position with the whole array.
+ * them, and opens ShowImageActivity at the tapped position with the whole array. Callers may
+ * optionally pass the number of grid columns as an int extra under PHOTO_COLUMNS.
  */
 package com.ralnevio.gushitongcheng.activity.find;
 
@@ -23,6 +24,14 @@
      * Intent extra key for the String[] of photos shown in the grid.
      */
     public final static String MERCHANT_PHOTOS = "MERCHANT_PHOTOS";
+    /**
+     * Optional Intent extra key for the number of grid columns; defaults to DEFAULT_COLUMNS and is
+     * clamped to the range MIN_COLUMNS..MAX_COLUMNS.
+     */
+    public final static String PHOTO_COLUMNS = "PHOTO_COLUMNS";
+    private final static int DEFAULT_COLUMNS = 2;
+    private final static int MIN_COLUMNS = 1;
+    private final static int MAX_COLUMNS = 4;
     private PublicTitleBarBuilder titleBarBuilder;
     private GridView photosGridView;
     private MerchantPhotosAdapter photosAdapter;
@@ -44,9 +53,12 @@
                     .photos_album), photos.length));
         }
         photosGridView = (GridView) findViewById(R.id.gv_photos);
-        // Half of the screen width minus a margin; for example, if screenWidth is 1080 and dip2px
-        // returns 60, each item is (1080 - 60) / 2 = 510.
-        int itemSize = (mAppcation.screenWidth - DensityUtils.dip2px(mContext, 20)) / 2;
+        int columns = getColumnCount();
+        photosGridView.setNumColumns(columns);
+        // The screen width minus a margin, split across the columns; for example, if screenWidth is
+        // 1080 and dip2px returns 60, two columns give (1080 - 60) / 2 = 510 per item and three
+        // columns give (1080 - 60) / 3 = 340.
+        int itemSize = (mAppcation.screenWidth - DensityUtils.dip2px(mContext, 20)) / columns;
         photosAdapter = new MerchantPhotosAdapter(itemSize, photos);
         photosGridView.setAdapter(photosAdapter);
         photosGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,4 +73,19 @@
             }
         });
     }
+
+    /**
+     * Reads the optional column count from the Intent, falling back to DEFAULT_COLUMNS when it is
+     * absent and clamping it to MIN_COLUMNS..MAX_COLUMNS so items never collapse or overflow.
+     */
+    private int getColumnCount() {
+        int columns = getIntent().getIntExtra(PHOTO_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
 }
